The order detail screen stays current through three repeating checks: live state, order detail while the status is "4", and payment confirmation. They behave inconsistently. Extra refreshes in status "4" pile up parallel detail fetches, and a second payment result does the same to confirmation. One failed detail fetch ends the refreshing, so the screen can stay on an old status. Once live-state checks have given up, a restart tolerates no failure. Each check should keep at most one repeat waiting. Detail fetches the screen still depends on should survive brief failures, within the live-state limit, still showing each error. Every restart should count failures afresh.

The presenter runs three loops, and each one is built by hand. `dpHandler` repeats `selectdpSameShow` every five seconds, `waitpayHandler` repeats the detail fetch every three, and `selectPayHandler` repeats the payment confirmation every second. They share a shape, which is to send a request, look at the answer and post a delayed message, but each has picked up different safeguards. The faults all come from a safeguard that one loop has and another lacks.

The first fault is stacking. `getOrderafter` clears `dpHandler` before it starts a new live-state poll, with a comment saying this prevents several chains. The status "4" branch in the detail callback has no such step: every successful answer posts a message to `waitpayHandler`, whatever is already queued there. `refreshOrderDetail` is public and is also called from the confirmation and live-state callbacks, so a second fetch beside the loop is an ordinary event.

Suppose a detail with status "4" is answered at second 0 and an extra refresh is answered at second 1, with negligible latency. Today there are messages for seconds 3 and 4, each answer posts its own successor, and fetches go out at 3, 4, 6, 7, 9 and 10. The doubled rate lasts as long as the status does, and another refresh adds a third chain. With one waiting slot, the refresh discards the message for second 3, its answer books second 4, and the fetches go out at 4, 7 and 10.

The confirmation loop has the same gap. `startselectPayStauts` resets the time window and asks at once, but leaves a queued confirmation in place. A second payment result inside the window therefore leaves two chains retrying each second. The success branch also leaves anything still queued to fire later. Clearing the loop at both points settles this, and the 31 second window stays where it is.

The second fault is more visible to the user. When a detail fetch fails, the callback shows the message and does nothing else. In status "4" that fetch was the only thing that would have booked the next one, so one lost response ends the refreshing. The live-state loop, by contrast, tolerates three failures in a row and stops at the fourth.

It gets worse at the moment of a status change. Say the loaded detail has status "3" and a live-state answer says "4". The callback calls `refreshOrderDetail`, stores "4" in `nowOrderStauts`, and books no further poll because "4" is not one of the polled statuses. If that single detail fetch fails, neither loop has anything left to run and the screen stays on "3". Under the new rule the failure finds `nowOrderStauts` equal to "4" and books another fetch three seconds later.

So a retry should not depend on the status of the loaded detail alone. I want it when the last known status is "4", or when it differs from the status in `callCarBean`. The second condition covers a move from "1" to "2": the live-state loop keeps running there, but it already holds "2" and sees no difference on later answers, so it never asks for the missing detail again. `needsDetailAgain` expresses both conditions. It also requires a loaded detail, so a failed first load remains one message with no automatic repeat, as today.

The third fault is in the failure count. `dpsamplefailenum` goes back to zero only on a successful live-state answer. After four failures it stands at 4 and the loop has stopped. If a later detail refresh succeeds with status "1", `getOrderafter` starts the poll again, but the old count is still there. One more failure tests 4 < 3, which is false, and the restarted poll dies at once. With the count cleared on restart, the same failure tests 0 < 3 and books another attempt.

I could patch each loop separately: one clear call before the detail message, another in the payment start, a second counter for detail failures. That would be shorter, but it leaves three copies of rules that have already drifted apart. A small inner class, `PollLoop`, can own the interval, the waiting message and the count, with `next`, `retry` and `reset` as the only operations. It extends `Handler`, and the three fields keep their names, so handler-style use of them should still compile.

The opposite extreme is one loop that chooses its request from the current status. I don't want that, because payment confirmation overlaps with detail fetching and has a time limit instead of a failure limit. Numbering the requests and ignoring superseded answers is another option, but a late answer may be the only one that succeeded. Replacing the waiting message is enough: when two requests are in flight, both answers may book a repeat, yet only one can be queued, so the chains normally merge again. Slow responses can still overlap briefly, so the guarantee concerns waiting repeats, not open requests.

The loop's own repeat has to call `getorderInfo` directly, not `refreshOrderDetail`. A refresh resets the count, and if the repeat went through it, every retry would begin at zero and a permanent failure would be retried forever. Kept apart, an explicit refresh gets a full allowance and the automatic repeats use it up: the first three failures book another fetch and the fourth books none.

Every failed detail fetch still shows its message. Retrying means a persistent outage in status "4" can now show up to four messages in one run instead of one. Staying silent until the last attempt would be quieter, but it would also hide the error from someone who has just asked for a refresh, and the callback can't tell the two apart. I accept the repetition because it is bounded.

Destruction needs care, since the existing guards are spread over the callbacks. `next` checks `destroyed` itself, so no loop can book a repeat after teardown, and `onDestory` resets all three. The confirmation failure keeps its early return, because that also suppresses the message and the final refresh. The three polling callbacks also carry identical empty dialog overrides, which can move into a shared `PollResult` base so that only the polling decisions remain in each. The type argument stays directly on the anonymous class, which matters if `ResultHandler` reads it to parse the answer; that is still worth checking. The detail activity builds this presenter from a context and an order number, and that call is unaffected.

Tests should pin down the bookings. Two successful status "4" answers in a row must leave one waiting fetch. Detail failures in status "4" must book repeats three times and then stop, while a failed first load books none. A "3" to "4" change whose detail fetch fails must be followed by another fetch. A live-state loop that gave up and was restarted must survive its next failure, and a second payment result must leave one confirmation chain with a fresh window.

@@ -5,7 +5,9 @@
  * Each detail result goes to the child presenter and the view; statuses "1", "2", "3" and "10"
  * start a 5 s getSameShow poll, and status "4" re-fetches the detail every 3 s. Payment goes
  * through a PayHandler that opens Alipay or WeChat, then polls confirmOrder once a second for
- * about 31 s. The destroyed flag and onDestory stop every loop.
+ * about 31 s. Each loop is a PollLoop, which keeps at most one repeat waiting; the detail and
+ * getSameShow loops end at the fourth failure in a row. The destroyed flag and onDestory stop
+ * every loop.
  */
 package cn.ixmelia.phone.oldmancar.present;
 
@@ -105,15 +107,9 @@
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
 		}
-		if (dpHandler != null) {
-			dpHandler.removeCallbacksAndMessages(null);
-		}
-		if (waitpayHandler != null) {
-			waitpayHandler.removeCallbacksAndMessages(null);
-		}
-		if (selectPayHandler != null) {
-			selectPayHandler.removeCallbacksAndMessages(null);
-		}
+		dpHandler.reset();
+		waitpayHandler.reset();
+		selectPayHandler.reset();
 
 	}
 
@@ -254,7 +250,7 @@
 
 	// 获取订单信息
 	private void getorderInfo() {
-		netcarServer.getOrderDetail(orderno, new ResultHandler<CallCarBean>() {
+		netcarServer.getOrderDetail(orderno, new PollResult<CallCarBean>() {
 			@Override
 			protected void handleSuccessMessage(CallCarBean msg) {
 				// Drops results that arrive after onDestory, so nothing reaches the view and no
@@ -268,9 +264,9 @@
 
 				// While the order stays in status "4", each result schedules another fetch 3 s
 				// later, so the detail keeps refreshing until the status changes.
+				waitpayHandler.reset();
 				if (callCarBean.orderInfo.status.equals("4")) {
-					Message mesage = waitpayHandler.obtainMessage();
-					waitpayHandler.sendMessageDelayed(mesage, 3000);
+					waitpayHandler.next();
 				}
 
 			}
@@ -278,19 +274,9 @@
 			@Override
 			protected void handleFailMessage(String msg) {
 				MyApplication.showToast(msg);
-			}
-
-			@Override
-			protected void dialogDissmiss(String msg) {
-			}
-
-			@Override
-			protected void dialogShow(String msg) {
-			}
-
-			@Override
-			protected void mHandleMessage(Message msg) {
-
+				if (needsDetailAgain()) {
+					waitpayHandler.retry();
+				}
 			}
 		});
 	}
@@ -301,36 +287,109 @@
 		if (mstatus.equals("1") || mstatus.equals("2") || mstatus.equals("3")
 				||mstatus.equals("10")) {
 			// Clears any pending poll first so that repeated detail refreshes don't stack several
-			// 5 s poll chains.
-			dpHandler.removeCallbacksAndMessages(null);
+			// 5 s poll chains, and forgets the failures of a poll that had given up.
+			dpHandler.reset();
 			selectdpSameShow();
 		}
 
 		iNetCarOrderdetailView.sendDetailMes(callCarBean);
 	}
 
-	Handler dpHandler = new Handler() {
+	/**
+	 * True while the screen depends on another detail: status "4" is followed only through the
+	 * detail, and the same-show poll may have seen a status the loaded detail doesn't have yet.
+	 */
+	private boolean needsDetailAgain() {
+		return callCarBean != null && (nowOrderStauts.equals("4")
+				|| !nowOrderStauts.equals(callCarBean.orderInfo.status));
+	}
+
+	/**
+	 * A request that is repeated after a fixed interval for as long as its results ask for it.
+	 * However many results ask, at most one repeat is waiting.
+	 */
+	private abstract class PollLoop extends Handler {
+		private static final int MAX_RETRY = 3;
+		private final long interval;
+		private int failnum = 0;// 连续失败次数
+
+		PollLoop(long interval) {
+			this.interval = interval;
+		}
+
+		protected abstract void request();
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			request();
+		}
+
+		/** Schedules the next request in place of one that is already waiting. */
+		void next() {
+			removeCallbacksAndMessages(null);
+			if (!destroyed) {
+				sendEmptyMessageDelayed(1, interval);
+			}
+		}
+
+		/**
+		 * Called after a failure: the first three in a row schedule another request, the fourth
+		 * ends the loop.
+		 */
+		void retry() {
+			if (failnum < MAX_RETRY) {
+				next();
+			}
+			failnum++;
+		}
+
+		/** Drops the waiting request and the failures counted so far. */
+		void reset() {
+			removeCallbacksAndMessages(null);
+			failnum = 0;
+		}
+	}
+
+	/**
+	 * Result of a polled request, which never shows a dialog.
+	 */
+	private abstract static class PollResult<T> extends ResultHandler<T> {
+		@Override
+		protected void dialogDissmiss(String msg) {
+		}
+
+		@Override
+		protected void dialogShow(String msg) {
+		}
+
+		@Override
+		protected void mHandleMessage(Message msg) {
+		}
+	}
+
+	PollLoop dpHandler = new PollLoop(5 * 1000) {
+
+		@Override
+		protected void request() {
 			selectdpSameShow();
 		}
 
 	};
 
-	Handler waitpayHandler = new Handler() {
-
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			refreshOrderDetail();
+	PollLoop waitpayHandler = new PollLoop(3 * 1000) {
+
+		@Override
+		protected void request() {
+			// Not refreshOrderDetail: that resets the failure count, and retries would never end.
+			getorderInfo();
 		}
 
 	};
 
 	@Override
 	public void refreshOrderDetail() {
+		waitpayHandler.reset();
 		getorderInfo();
 	}
 
@@ -371,24 +430,25 @@
 	private void startselectPayStauts() {
 		// Marks the start of the 31 s window that selectPayStauts uses to keep retrying.
 		selectPaytime = System.currentTimeMillis();
+		selectPayHandler.reset();
 		selectPayStauts();
 	}
 
-	Handler selectPayHandler = new Handler() {
-
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
+	PollLoop selectPayHandler = new PollLoop(1000) {
+
+		@Override
+		protected void request() {
 			selectPayStauts();
 		}
 
 	};
 
 	private void selectPayStauts() {
-		netcarServer.confirmOrder(orderno, new ResultHandler<String>() {
+		netcarServer.confirmOrder(orderno, new PollResult<String>() {
 
 			@Override
 			protected void handleSuccessMessage(String msg) {
+				selectPayHandler.reset();
 				refreshOrderDetail();
 			}
 
@@ -400,43 +460,28 @@
 				// Example: started at t=0 and failing each time, it retries about once a second
 				// until t reaches 31 s, then shows a toast and refreshes the detail once.
 				if (System.currentTimeMillis() - selectPaytime < 31 * 1000) {
-					Message mesage = selectPayHandler.obtainMessage();
-					selectPayHandler.sendMessageDelayed(mesage, 1000);
+					selectPayHandler.next();
 				} else {
 					MyApplication.showToast("查询支付结果异常");
 					refreshOrderDetail();
 				}
 			}
-
-			@Override
-			protected void dialogDissmiss(String msg) {
-			}
-
-			@Override
-			protected void dialogShow(String msg) {
-			}
-
-			@Override
-			protected void mHandleMessage(Message msg) {
-
-			}
 		});
 	}
 
-	int dpsamplefailenum = 0;
 	private volatile boolean isrunnming_dphandler = false;
 
 	/**
 	 * Polls the order's live state every 5 s while its status is "1", "2", "3" or "10".
 	 */
 	private void selectdpSameShow() {
-		netcarServer.getSameShow(orderno, new ResultHandler<DPSameShow>() {
+		netcarServer.getSameShow(orderno, new PollResult<DPSameShow>() {
 
 			@Override
 			protected void handleSuccessMessage(DPSameShow msg) {
 				// A success resets the failure count, so only consecutive failures can stop the
 				// poll.
-				dpsamplefailenum = 0;
+				dpHandler.reset();
 				if (!nowOrderStauts.equals(msg.orderStatus)) {
 					refreshOrderDetail();
 				}
@@ -446,7 +491,7 @@
 						|| msg.orderStatus.equals("10"))) {
 					// Status "10" keeps polling but its data isn't pushed to the view; any other
 					// status ends this chain.
-					dpHandler.sendEmptyMessageDelayed(1, 5 * 1000);
+					dpHandler.next();
 					if(!msg.orderStatus.equals("10")){
 						iNetCarOrderdetailView.setdpMes(msg);
 					}
@@ -455,24 +500,7 @@
 
 			@Override
 			protected void handleFailMessage(String msg) {
-				// The count is checked before it is incremented: at counts 0, 1 and 2 a retry is
-				// scheduled, and the fourth consecutive failure stops polling.
-				if (!destroyed && dpsamplefailenum < 3)
-					dpHandler.sendEmptyMessageDelayed(1, 5 * 1000);
-				dpsamplefailenum++;
-			}
-
-			@Override
-			protected void dialogDissmiss(String msg) {
-			}
-
-			@Override
-			protected void dialogShow(String msg) {
-			}
-
-			@Override
-			protected void mHandleMessage(Message msg) {
-
+				dpHandler.retry();
 			}
 		});
 	}
